The armored zombie does not react when it is hit. The pose is built only from walking, breathing, aggression and the melee swing. A hit, even one landing mid-stride or mid-slam, leaves the body exactly as it was, apart from whatever tint the renderer applies.

I want a short, readable flinch on every hit. The torso should rear back, the head snap back, the claws fling up and out, the knees buckle, and the loose plates rattle. It should fade smoothly over the hurt window and sit on top of the walk or swing without breaking either.

A mob in heavy armour that shrugs off blows with no visible reaction reads as broken.

Today m_6973_ first resets every part to its baked rest pose. It then works out shared values in degrees: gate from limbAmount, the stride phase with its sine and cosine, breathe, and bob. From these it builds the arm, roll and forearm targets. The f_102608_ block can then override those arm values with the wind-up, slam and recover. After that the method writes rotations and offsets to waist, torso, head, arms, pauldrons, lames, visor, neck guard and the legs. Nothing in this chain reads anything about damage. The only things taken from the entity are the m_5912_ aggression flag and the values passed in as arguments. A hit therefore has no effect on the skeleton.

The natural input is the living entity's hurt countdown in f_20916_. It is set when the mob takes damage and counts down one step per tick from 10 to 0. Because the renderer is a MobRenderer over OutbreakZombie, the entity handed to the model is a living entity, so the field is reachable with no new import. The same countdown probably also drives the red overlay. Reading it means the flinch and the flash start and end together, which is what the eye expects.

Read directly, the countdown is an integer. It steps once per tick, so a pose scaled by it would jerk visibly at high frame rates. ageInTicks is built from the tick count plus the partial tick, so its fractional part is probably the partial tick. Subtracting that fraction from the countdown gives a value that falls continuously. I divide by a 10-tick length and pass the result through the existing smooth function. That gives a weight that is 1 on the frame of the hit and eases down to 0 with zero slope at the end, so the body settles back into the walk without a snap. For example, f_20916_ = 10 at ageInTicks = 40.5 gives (10 − 0.5) / 10 = 0.95, and smooth(0.95) ≈ 0.993. With the countdown at 0 the helper returns 0 at once.

I keep this in a small private static helper next to smooth rather than inline, so it is easy to test alone. The shape constants go with the other pose constants near SLAM_HIGH, documented in degrees like the rest: torso lean −14°, extra head pitch −12°, arm pitch −20°, outward roll 9°, elbow opening 15°, knee buckle 18°, and a waist dip of 1.2 units. A second derived value, shudder, is a fast sine of ageInTicks scaled by the same weight. It drives the rattle in the torso yaw, head roll, pauldrons, lames and neck guard, so the hit reads as a jolt and not just a lean.

The order inside m_6973_ matters. The melee swing replaces armR, armL, foreR, foreL and the rolls outright. So the flinch has to be added after the swing block and before the writes, or the swing would erase it. I apply it as additive offsets to those same variables. The pauldrons take 15% of armR and armL for their pitch, so they inherit the arm fling for free.

A hit that lands mid-swing raises a conflict. At the top of the wind-up the arms sit at SLAM_HIGH, −165°. Adding the full −20° fling would push them well past that. It would also bend the slam path away from where it is aimed. While f_102608_ is above zero I therefore apply only half of the arm flinch. The torso lean, head, legs and rattle still get the full weight, so the zombie visibly takes the hit without losing its attack. I prefer this to suppressing the flinch during a swing, because being struck mid-slam is exactly when a reaction is most readable.

The torso gets FLINCH_LEAN times the weight on its pitch and three times the shudder on its yaw. The head pitch already subtracts 60% of the swing's leanExtra to keep the face steady. I deliberately do not counter the flinch lean the same way, and I add FLINCH_HEAD on top, so the head whips back with the torso. The head yaw already subtracts torsoYaw, so the shudder's yaw is cancelled there and the gaze stays put. The head roll takes its own share of the shudder instead. The waist drops by FLINCH_DIP. The thighs hang from the root, so this pushes the waist cube slightly into the tops of the thigh cubes and opens no gap.

The leg change sits only in the walking branch. When f_102609_ is set, the riding pose stays exactly as it is, since a folded rider buckling its knees makes no sense. In the walking branch the thigh tips forward by half of FLINCH_KNEE and the shin bends by the full amount. The existing foot formula, −(hip + shinBend) plus 35% of the knee bend beyond SHIN_REST, already works from those two values. The boot therefore compensates without extra code, and the thigh plate's −(hip − THIGH_REST) × 0.4 term makes it flare a little with the buckle.

Take a mob standing still, with no swing, hit at ageInTicks = 40.0 with f_20916_ = 10. The weight is smooth(1) = 1. breathe is sin(2.4) ≈ 0.675, so the torso pitch today is about 22 + 1.01 ≈ 23.0°. With the flinch it becomes about 9.0°. The idle arm is −28 + 2·sin(2.68) ≈ −27.1°, and the flinch makes it about −47.1° with the roll opened by 9°. The right thigh goes from −8° to −17°, the shin from 14° to 32°, and the boot pitch from −6° to −(−17 + 32) + 18 × 0.35 = −8.7°.

In the same situation but mid-wind-up, the weight is still 1 while the arm offsets use 0.5. armR gets −10° on top of the swing value and the roll gets +4.5°. The torso still leans back the full 14° on top of the swing's leanExtra.

The visor kicks up by 10° times the weight on top of its gait flap. The neck guard flares by 8° times the weight and rattles with the shudder. The lames add six times the shudder to their knock, inside the same DEG conversion that is already there. The pauldron rolls add twice the shudder in mirror, matching how bob is already mirrored.

Every new term is multiplied by the weight or by the shudder, and the shudder is itself scaled by the weight. With the countdown at 0, every added term is zero and the pose equals what the method produces today. A test should pin exactly that: for f_20916_ = 0, the rotations of torso, head, arms and legs match the current values for a few sample argument sets. A second test should check the weight curve. It should be 1 at the start of the countdown, fall monotonically as the partial tick grows and the countdown drops, and reach 0 when the countdown is 0. A third should check that with f_102608_ > 0 the arm offset is half of the idle case, and that the riding leg pose ignores the weight.

Several comments need care. The header and class summaries should mention the hurt reaction. The m_6973_ doc should say the flinch is layered after the swing. The torso example of 22 + 4 = 26° should add that no hit is in progress. The head comment should say the flinch lean is not cancelled. The lame comment should mention the rattle. Nothing about the part tree, part names, layer registration or texture size changes, so the renderer construction and the layer registration keep working as they do.

@@ -3,8 +3,9 @@
  * and its rest pose into a mesh on a 128×128 texture sheet. The constructor receives the baked
  * root and fetches parts by the same string names, so a renamed part must change in both places.
  * m_6973_ resets all parts, derives shared gait, idle and swing values in degrees, lets the
- * f_102608_ swing override the arm values, and only then writes rotations and offsets to the
- * cached parts. Each angle is converted to radians once, at the write, through DEG.
+ * f_102608_ swing override the arm values, layers a hit flinch read from the hurt timer on top,
+ * and only then writes rotations and offsets to the cached parts. Each angle is converted to
+ * radians once, at the write, through DEG.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -28,8 +29,9 @@
  *
  * <p>All motion is computed per frame in {@link #m_6973_}: a walking gait with
  * body bob and sway, idle breathing, raised claws that lift further when the
- * mob is aggressive, and a wind-up / slam / recover melee swing. The baked
- * poses in {@link #createBodyLayer()} are the rest stance every frame resets to.
+ * mob is aggressive, a wind-up / slam / recover melee swing, and a flinch
+ * with a short shudder whenever the mob is hurt. The baked poses in
+ * {@link #createBodyLayer()} are the rest stance every frame resets to.
  */
 public class OutbreakZombieModel extends HierarchicalModel<OutbreakZombie> {
 
@@ -71,6 +73,24 @@
     private static final float FOREARM_REST = -20f;
     /** Arm pitch at the top of the wind-up and at the end of the slam. */
     private static final float SLAM_HIGH = -165f, SLAM_LOW = -40f;
+
+    /**
+     * Length in ticks of the hurt countdown in f_20916_, which starts at 10 on a hit. The flinch
+     * weight falls from 1 to 0 over this span.
+     */
+    private static final float FLINCH_TICKS = 10f;
+    /** Torso pitch (rearing back) and extra head pitch at full flinch, in degrees. */
+    private static final float FLINCH_LEAN = -14f, FLINCH_HEAD = -12f;
+    /**
+     * Arm pitch (claws flung up), outward roll and elbow opening at full flinch, in degrees.
+     * Only half of these apply while a melee swing is running.
+     */
+    private static final float FLINCH_ARM = -20f, FLINCH_SPLAY = 9f, FLINCH_ELBOW = 15f;
+    /**
+     * Extra knee bend at full flinch in degrees (the thigh tips forward by half of it), and the
+     * waist drop in model units.
+     */
+    private static final float FLINCH_KNEE = 18f, FLINCH_DIP = 1.2f;
 
     /**
      * Kept so that both the per-frame reset and m_142109_ can reach the whole tree.
@@ -258,9 +278,24 @@
     }
 
     /**
+     * Flinch weight from the hurt countdown: 1 on the frame of the hit, easing to 0 as the
+     * countdown runs out. The fractional part of ageInTicks is the partial tick, so the weight
+     * falls smoothly between ticks instead of stepping once per tick. For example, f_20916_ = 10
+     * with ageInTicks = 40.5 gives (10 − 0.5) / 10 = 0.95 and smooth(0.95) ≈ 0.993.
+     */
+    private static float flinch(OutbreakZombie zombie, float ageInTicks) {
+        if (zombie.f_20916_ <= 0) {
+            return 0f;
+        }
+        float partial = ageInTicks - (float) Math.floor(ageInTicks);
+        return smooth((zombie.f_20916_ - partial) / FLINCH_TICKS);
+    }
+
+    /**
      * All targets are built in degrees first and written afterwards. Because of the reset, nothing
      * carries from one frame to the next. The swing block must run before the writes so that its
-     * overrides of armR, foreR, the rolls and the yaws take effect.
+     * overrides of armR, foreR, the rolls and the yaws take effect. The hit flinch is added after
+     * the swing block, so the swing cannot erase it, and before the writes.
      */
     @Override
     public void m_6973_(OutbreakZombie zombie, float limbSwing, float limbAmount, float ageInTicks,
@@ -281,6 +316,10 @@
         float breathe = Mth.m_14031_(ageInTicks * 0.06f);
         // Jostle at twice the stride frequency, from the footfalls.
         float bob = Mth.m_14031_(phase * 2.0f + 0.5f) * gate;
+        // Hit flinch weight, 0 when not hurt. The shudder is a fast tremor (about 2.9 ticks per
+        // cycle) scaled by the same weight, so it also dies out with the flinch.
+        float hurt = flinch(zombie, ageInTicks);
+        float shudder = Mth.m_14031_(ageInTicks * 2.2f) * hurt;
 
         // Claw pitch is -28° at rest and -63° while aggressive, plus a ±2° idle drift.
         float arm = ARM_REST + (aggro ? ARM_AGGRO : 0f) + Mth.m_14031_(ageInTicks * 0.067f) * 2f;
@@ -358,14 +397,28 @@
             leanExtra = swingLean;
         }
 
-        // --- waist bob and sway with the stride; torso lean and breathing.
-        waist.f_104201_ = 8f + Math.abs(c) * 0.6f * gate;
+        // A hit layers a flinch on top of the walk or the swing. While a swing is running only
+        // half of the arm flinch is applied, so the slam still lands where it was aimed.
+        if (hurt > 0f) {
+            float armHurt = f_102608_ > 0f ? hurt * 0.5f : hurt;
+            armR += FLINCH_ARM * armHurt;
+            armL += FLINCH_ARM * armHurt;
+            rollR += FLINCH_SPLAY * armHurt;
+            rollL -= FLINCH_SPLAY * armHurt;
+            foreR += FLINCH_ELBOW * armHurt;
+            foreL += FLINCH_ELBOW * armHurt;
+        }
+
+        // --- waist bob and sway with the stride; torso lean and breathing. A hit drops the
+        // waist by up to FLINCH_DIP and rears the torso back with a shudder.
+        waist.f_104201_ = 8f + Math.abs(c) * 0.6f * gate + FLINCH_DIP * hurt;
         waist.f_104204_ = s * 4f * gate * DEG;
         waist.f_104205_ = s * 2.5f * gate * DEG;
-        // For example, at full gate with breathe at 0 and no swing, the torso pitch is 22 + 4 =
-        // 26°.
-        float torsoPitch = TORSO_LEAN + 4f * gate + breathe * 1.5f + leanExtra;
-        float torsoYaw = -s * 7f * gate;
+        // For example, at full gate with breathe at 0, no swing and no hit, the torso pitch is
+        // 22 + 4 = 26°.
+        float torsoPitch = TORSO_LEAN + 4f * gate + breathe * 1.5f + leanExtra
+                + FLINCH_LEAN * hurt;
+        float torsoYaw = -s * 7f * gate + shudder * 3f;
         float torsoRoll = s * 2f * gate;
         torso.f_104203_ = torsoPitch * DEG;
         torso.f_104204_ = torsoYaw * DEG;
@@ -375,14 +428,17 @@
         // yaw and roll, with a slow droop of its own.
         float droop = 2f + Mth.m_14031_(ageInTicks * 0.04f) * 3f;
         // Cancels the 4° of walking lean and 60% of the swing lean. headPitch is scaled by 0.6, so
-        // looking up or down is only partly followed.
+        // looking up or down is only partly followed. The flinch lean is not cancelled: the head
+        // whips back with the torso and snaps back a further FLINCH_HEAD on top.
         head.f_104203_ = (HEAD_REST - 4f * gate - leanExtra * 0.6f - breathe * 1.5f
-                + droop + headPitch * 0.6f) * DEG;
+                + droop + headPitch * 0.6f + FLINCH_HEAD * hurt) * DEG;
         // Look yaw is clamped to ±40° before the torso twist is subtracted. For example,
         // netHeadYaw = 90 and torsoYaw = 5 give 40 − 5 = 35°.
         head.f_104204_ = (Mth.m_14036_(netHeadYaw, -40f, 40f) - torsoYaw - s * 4f * gate)
                 * DEG;
-        head.f_104205_ = -(torsoRoll + s * 2.5f * gate) * 0.6f * DEG;
+        // The torso shudder is already taken out of the head yaw through torsoYaw, so the gaze
+        // holds. The head gets its own share of the shudder as roll instead.
+        head.f_104205_ = (-(torsoRoll + s * 2.5f * gate) * 0.6f + shudder * 4f) * DEG;
 
         // --- arms and shoulder plates.
         armUpperR.f_104203_ = armR * DEG;
@@ -399,14 +455,15 @@
         float shrug = Math.max(0f, Mth.m_14031_(ageInTicks * 0.03f)) * 0.6f;
         // Pauldrons follow 15% of arm pitch, so the slam's -165° tips them by about -25°.
         pauldronR.f_104203_ = armR * 0.15f * DEG;
-        pauldronR.f_104205_ = -(PAULDRON_TILT + bob * 3f) * DEG;
+        // The plates also rattle in mirror with the hit shudder.
+        pauldronR.f_104205_ = -(PAULDRON_TILT + bob * 3f + shudder * 2f) * DEG;
         pauldronR.f_104201_ = -11f - shrug + breathe * 0.2f;
         pauldronL.f_104203_ = armL * 0.15f * DEG;
-        pauldronL.f_104205_ = (PAULDRON_TILT + bob * 3f) * DEG;
+        pauldronL.f_104205_ = (PAULDRON_TILT + bob * 3f + shudder * 2f) * DEG;
         pauldronL.f_104201_ = -11f - shrug + breathe * 0.2f;
-        // Both lames knock together at twice the stride frequency, up to 5° at full gate. Their
-        // roll follows bob in mirror.
-        float lameKnock = Mth.m_14031_(phase * 2f + 1.2f) * 5f * gate * DEG;
+        // Both lames knock together at twice the stride frequency, up to 5° at full gate, and
+        // rattle by up to 6° with the hit shudder. Their roll follows bob in mirror.
+        float lameKnock = (Mth.m_14031_(phase * 2f + 1.2f) * 5f * gate + shudder * 6f) * DEG;
         lameR.f_104203_ = lameKnock;
         lameR.f_104205_ = -bob * 3f * DEG;
         lameL.f_104203_ = lameKnock;
@@ -414,9 +471,10 @@
 
         // --- visor and neck guard flap with the gait.
         visor.f_104203_ = (VISOR_REST + Mth.m_14031_(ageInTicks * 0.1f) * 1.5f
-                + Mth.m_14031_(phase * 2f) * 6f * gate - leanExtra * 0.3f) * DEG;
+                + Mth.m_14031_(phase * 2f) * 6f * gate - leanExtra * 0.3f - 10f * hurt) * DEG;
+        // A hit kicks the visor up by 10° and flares the neck guard by 8°, with a rattle.
         neckGuard.f_104203_ = (NECK_REST + Mth.m_14031_(phase * 2f + 0.6f) * 4f
-                * gate) * DEG;
+                * gate + 8f * hurt + shudder * 3f) * DEG;
 
         // --- legs.
         for (int i = 0; i < 2; i++) {
@@ -436,6 +494,11 @@
                 // Only the leg where side × s > 0 bends further. For example, s = 1 at full gate
                 // bends the right shin to 54° while the left stays at 14°.
                 shinBend = SHIN_REST + Math.max(0f, side * s) * 40f * gate; // swing leg lifts
+                // A hit buckles the knee by FLINCH_KNEE and tips the thigh forward by half as
+                // much. The boot line below works from hip and shinBend, so the foot still
+                // compensates. The riding pose above is left alone.
+                hip -= FLINCH_KNEE * 0.5f * hurt;
+                shinBend += FLINCH_KNEE * hurt;
             }
             thigh[i].f_104203_ = hip * DEG;
             thigh[i].f_104205_ = splay * DEG;
